The page watchlist can only drop an element under a key the caller already knows, and only one occurrence at a time. When a publisher goes away entirely, the caller has to find every key it sits under and call remove repeatedly, and duplicates are easy to miss. We want a way to take one element out of the whole watchlist in a single call and learn how many entries went.

The watchlist maps keys to Vectors, and the header comment says the same element may be added twice under one key. The only way to take an element out today is remove(key, element). It calls Vector.removeElement, which removes just the first matching occurrence, and drops the key when the list becomes empty. If the key is absent, get returns null and the next line throws a NullPointerException. A caller tearing down a publisher that watches several pages therefore has to track every key itself and call remove once per duplicate. Nothing in the class can answer "where is this element?" either: elements() flattens the lists and loses the keys, and get(key) needs the key up front.

Take a watchlist holding "a" [x, y, x] and "b" [x]. With the present lines, removing x everywhere means knowing about both "a" and "b". remove("a", x) leaves "a" [y, x], so a second call is needed for "a", and a third for "b". Guessing a key that is not there, such as remove("c", x), throws. With the new method, a single removeFromAll(x) returns 3, leaves "a" [y] and drops "b" entirely, because its list is now empty.

I am adding a method rather than changing remove. Callers probably depend on remove's single-key, first-occurrence behaviour, and changing what it removes would change results for anyone who adds an element twice on purpose. The method keeps the class's rule that a key exists only while its list is non-empty. It loops on removeElement until it returns false, so every duplicate goes, and it counts each removal. The count tells the caller whether the element was watched at all: 0 means it was not there, and that case does not throw.

Removing keys from the Hashtable while enumerating its keys() is risky. I do not want the correctness to rest on how that enumeration behaves under concurrent structural change. So the method first collects the emptied keys into a separate Vector and removes them from _publishers after the walk. The element Vectors themselves can be modified during the walk safely, since only the Hashtable is being enumerated. The header comment lists which operations create and drop keys, so it needs one more clause describing the new method. add, remove, rename, get and elements are untouched, and the constructor call in the proxy page service still compiles as before.

A test should pin down several cases. Duplicates under one key are all removed and counted. A key whose list empties disappears from containsKey while other keys keep their remaining elements in order. An element that is not present returns 0 and leaves the watchlist unchanged. An empty watchlist returns 0. A final check is that elements() afterwards no longer yields the removed element.

@@ -2,7 +2,7 @@
  * Maps each key to a Vector of elements, so several elements can share one key and the same
  * element may be added twice. A key exists only while its list is non-empty: add creates the list,
  * remove drops the key once the last element goes, and rename moves or merges a list under a new
- * key.
+ * key. removeFromAll takes one element out of every list at once and drops each key it empties.
  */
 package com.selnono.sfc.ssl.page;
 
@@ -79,6 +79,29 @@
             _publishers.remove(key);
     }
 
+    /**
+     * Removes every occurrence of the element under every key, dropping each key whose list
+     * becomes empty. Returns how many occurrences were removed, 0 when the element is not watched.
+     */
+    public int removeFromAll(Object element) {
+        int removed = 0;
+        Vector emptied = new Vector();
+        Enumeration keys = _publishers.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Vector publishers = (Vector) _publishers.get(key);
+            while (publishers.removeElement(element))
+                removed++;
+            if (publishers.size() == 0)
+                emptied.addElement(key);
+        }
+        // Keys are dropped after the walk so the Hashtable is not changed while enumerating it.
+        Enumeration e = emptied.elements();
+        while (e.hasMoreElements())
+            _publishers.remove(e.nextElement());
+        return removed;
+    }
+
     public void rename(String oldName, String newName) {
         if (containsKey(oldName)) {
             Vector publishers = (Vector) _publishers.get(oldName);
